A MetaDataModel that has been written to a Parcel can never be read back. The Parcel constructor stops with NotImplementedError at the lead, and the updated fields, the email and number lists, the two skipped lists and the owner are unfinished in the same way. Any screen that receives an activity entry through an Intent or restores it from saved state would therefore crash. Reading must return a record with all of these values as they were written, including empty lists and an absent owner. JSON parsing and the public properties must stay as they are.

The Parcel constructor passes a TODO call for seven of its arguments: lead, updatedFields, emails, skipedEmails, numbers, skipedNumbers and ownerId. TODO is an ordinary standard library function that throws NotImplementedError when it is evaluated. Constructor arguments are evaluated from left to right, so the read of messenger completes and the next argument throws. The content of the record makes no difference, because the call is unconditional.

The write side has no such gap. writeToParcel writes lead and ownerId with writeParcelable, the three model lists with writeTypedList and the two skipped lists with writeStringList. Writing therefore succeeds and the failure appears only later, when something unparcels the data. That makes the fault easy to miss, since a screen that merely holds the record works normally.

The callers make this matter. ActivityResponseModel reads its metaData with readParcelable and a non-null assertion, and BookingActivityModel reads its nullable meta data with readParcelable too. Both of them end up in this constructor whenever they are unparcelled with a MetaDataModel inside, so neither can be restored today. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception would not stop it.

Two of the arguments are simple. The lead is written with writeParcelable exactly as messenger is, so it can be read with readParcelable, the LeadModel class loader and the same non-null assertion that the line above it uses. The ownerId slot is nullable, and writeParcelable records null as a marker, so its read must leave out the assertion and let null come back as null.

The skipped lists are nearly as simple. writeStringList is paired with createStringArrayList, which returns null when the stored length is -1. The properties are non-null by type, but Gson sets fields reflectively and can store an explicit JSON null in them. I therefore want orEmpty on the result, so that such a record comes back with an empty list instead of failing on an assertion.

The model lists need a real decision. The direct partner of writeTypedList is createTypedArrayList, which needs a Creator object for the element type. How UpdatedFieldModel and AnyDataModel expose their creators depends on how those classes are declared, and a creator generated by a plugin is not always reachable from Kotlin source. I do not want this class to depend on that detail.

The alternative is to write each element with writeParcelable, which stores the class name next to the data. The reader then needs only a class loader, and that is how the nested single models are already handled here. So I replace writeTypedList with a small private writer and give it a matching private reader. Both live in the companion object, because the arguments of a delegating constructor call cannot use instance methods, while companion functions are available there.

The cost is that the class name is repeated for every element, so a long email list takes more room in the Parcel than it would with writeTypedList. Binder transactions have a size limit, so this is worth remembering for large contact imports. I accept it for now, because the typed form can replace the two helpers later without touching any property. The number of bytes matters less than being able to read the record at all.

Changing the layout of these three slots is safe. A Parcel is meant for transport between components of the running app and not for storage, and no reader of the present layout has ever got past the lead. The writer and the reader change together, and every slot keeps its position. The JSON side is governed by the SerializedName annotations, which this work does not involve.

Null handling in the writer deserves care. writeTypedList accepts a null list and writes -1, so a writer that simply asked for the size would introduce a crash on the write side for a record whose JSON held null. I keep the -1 marker and let the reader turn any count of zero or less into emptyList. A null element is written as writeParcelable writes any null, and the reader skips it, because the property type promises non-null elements.

The reader also takes the element class and casts each value to it. Generics are erased at runtime, so without the cast an element of the wrong type would enter the list unnoticed and fail somewhere far away. With the cast, a misaligned or mistaken slot fails while the Parcel is being read. The same class supplies the class loader, so the call needs no further argument.

Take a record with firstName "A", an updatedFields list of two elements, an empty emails list and a null ownerId. Under the present lines the write finishes, and the read throws with the message "An operation is not implemented: lead" before firstName is reached. Under the new lines the lead is restored, firstName is "A", the count 2 is read and two UpdatedFieldModel objects follow. The emails slot holds 0 and gives an empty list, and ownerId comes back as null.

For the null case, take a record whose JSON contains an explicit null for skiped_emails and for numbers. Both slots carry -1 after writing. The present constructor never gets that far, while the new one returns an empty list for each. The restored record then differs from the written one in those two properties, which is acceptable because an empty list is also their declared default.

A test should write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original. It needs one case with default values and one with all three model lists and both skipped lists filled, with a distinctive orderid to prove that no slot has shifted. A null and a non-null ownerId belong there too. The comparison relies on LeadModel, UpdatedFieldModel and AnyDataModel restoring themselves correctly and defining equality by value, which still has to be checked in those classes.

@@ -116,6 +116,10 @@
     // field names, and one shifted read misreads every value after it. Booleans come back as
     // readByte() != 0, matching the 1/0 bytes written. The nullable tail uses readValue with a
     // safe cast. The !! on readString() throws if a slot meant for a non-null String held null.
+    // Lists of nested models are read with readModelList, the counterpart of writeModelList, and
+    // lists of strings with createStringArrayList. Both give an empty list for a slot that held a
+    // null list, because Gson can store an explicit JSON null in a property that is non-null by
+    // type.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
@@ -132,11 +136,11 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readParcelable(MessengerModel::class.java.classLoader)!!,
-        TODO("lead"),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        TODO("updatedFields"),
+        parcel.readParcelable(LeadModel::class.java.classLoader)!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        readModelList(parcel, UpdatedFieldModel::class.java),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -147,12 +151,14 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        TODO("emails"),
-        TODO("skipedEmails"),
+        // Each model list is followed by the plain strings that were skipped, then by the counts
+        // of the next group.
+        readModelList(parcel, AnyDataModel::class.java),
+        parcel.createStringArrayList().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        TODO("numbers"),
-        TODO("skipedNumbers"),
+        readModelList(parcel, AnyDataModel::class.java),
+        parcel.createStringArrayList().orEmpty(),
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -175,7 +181,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        TODO("ownerId"),
+        // ownerId is nullable, so this is the one readParcelable here without !!; the null marker
+        // from writeParcelable comes back as null.
+        parcel.readParcelable(AnyDataModel::class.java.classLoader),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
@@ -238,9 +246,11 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        // writeTypedList accepts only lists of Parcelable elements; it writes the element count
-        // and then each element, and an empty list writes just a zero count.
-        parcel.writeTypedList(updatedFields)
+        // writeModelList accepts only lists of Parcelable elements; it writes the element count
+        // and then each element with its class name, and an empty list writes just a zero count.
+        // The reader must call readModelList at the same position, since createTypedArrayList
+        // expects a different layout.
+        writeModelList(parcel, updatedFields, flags)
         parcel.writeString(userId)
         parcel.writeString(device)
         parcel.writeString(browser)
@@ -251,13 +261,13 @@
         parcel.writeString(name)
         parcel.writeInt(total)
         parcel.writeInt(all)
-        parcel.writeTypedList(emails)
+        writeModelList(parcel, emails, flags)
         // writeStringList writes the size followed by each string, which is the layout
         // createStringArrayList reads back.
         parcel.writeStringList(skipedEmails)
         parcel.writeInt(totalnumber)
         parcel.writeInt(allnumber)
-        parcel.writeTypedList(numbers)
+        writeModelList(parcel, numbers, flags)
         parcel.writeStringList(skipedNumbers)
         parcel.writeByte(if (job) 1 else 0)
         parcel.writeString(mobile)
@@ -622,5 +632,49 @@
             // in when it unparcels arrays of this type.
             return arrayOfNulls(size)
         }
+
+        // Written in place of the element count when the list itself is null, the same marker
+        // that writeStringList uses.
+        private const val NULL_LIST_COUNT = -1
+
+        // Writes the element count and then each element with writeParcelable. Every element
+        // carries its class name, so readModelList can find the creator from the Parcel and needs
+        // only a class loader.
+        private fun writeModelList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+            // The list properties are non-null by type, but Gson fills them reflectively and can
+            // leave a null behind, so a null list must not fail here.
+            if (items == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        // Reads a list written by writeModelList. It lives in the companion object because the
+        // Parcel constructor calls it before an instance exists.
+        private fun <T : Parcelable> readModelList(parcel: Parcel, modelClass: Class<T>): List<T> {
+            val count = parcel.readInt()
+            // Covers both the empty list and NULL_LIST_COUNT; no element data follows either.
+            if (count <= 0) {
+                return emptyList()
+            }
+
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                val item = parcel.readParcelable<Parcelable>(modelClass.classLoader)
+                // A null element still takes up its slot in the Parcel, so it is read and then
+                // left out of the result.
+                if (item != null) {
+                    // The cast makes an element of the wrong type fail here and not at some later
+                    // use of the list.
+                    items.add(modelClass.cast(item)!!)
+                }
+            }
+            return items
+        }
     }
 }
